ExtendedNavigator promises that repeating a dialog or an added fragment does nothing while its tag is present, but it overlooks fragments whose transactions are committed and have not run yet. Two commands applied back to back can therefore open the same dialog twice or add the same fragment twice. A dialog that names a just-added fragment as its target by tag silently gets no target, so its result goes nowhere. Such fragments should count as present in both checks and as targets. A repeated dialog command should also no longer build a dialog that is never shown.

Both duplicate checks in this navigator, the one in showDialog and the one in addFragment, ask fragmentManager.findFragmentByTag whether a tag is taken. That call only knows fragments that the manager already holds. Both methods add their fragment with an asynchronous commit: addFragment calls commit directly, and the library's DialogFragment.show does the same internally. Between the commit and the moment the manager runs the transaction, the tag is already promised to a fragment, yet the lookup still answers null.

That gap matters because applyCommand handles one command at a time and does nothing to wait for the previous one. If two commands are applied in the same pass over the main thread, the second one looks at a manager that has not caught up with the first. The library probably flushes the queue once at the start of each batch, which would protect separate batches from each other. It would not help commands within one batch.

Take two ShowDialog commands whose screens both have the fragmentTag "confirm", applied one after the other. Under the present lines the first lookup returns null and show is called. The second lookup also returns null, because the first transaction is still queued, so show is called again. Once the queue runs, two "confirm" dialogs lie on top of each other, and the user has to dismiss both. With the new lines the second lookup returns the first dialog, and showDialog returns early.

The target lookup suffers more quietly. Suppose AddFragment with the tag "worker" is followed directly by ShowDialog with targetFragmentTag "worker". Today targetFragmentByTag is null, setTargetFragment is skipped, and the dialog opens normally but has nobody to report to. Nothing fails, so the loss only shows up when the user confirms and nothing happens. With the new lines the queued "worker" fragment is found and set as the target with request code 0.

My approach is to remember the fragments this navigator has committed until the manager has run their transactions. The map queuedFragments holds them by tag, and findFragmentWithTag asks the manager first and the map second. Both duplicate checks and the target lookup go through that one function, so all three share the same idea of what is present. If only the duplicate checks changed, the missing target would remain, and it is the harder of the two faults to notice.

The obvious shorter alternative is to call executePendingTransactions before each lookup. I decide against it because it runs every queued transaction on that manager in the middle of a command sequence, including those of standard library commands. Fragments would go through their lifecycle callbacks between two commands, and code in those callbacks could start further navigation before the sequence is finished. Using commitNow in addFragment has a similar timing effect, and it would leave dialogs that use the ordinary show uncovered. A lookup should not change when other screens are created.

The entries must disappear at the right time, otherwise a dismissed dialog could never be opened again. After each commit, trackUntilExecuted queues a second, empty transaction whose runOnCommit callback removes the tag from the map. The manager runs its queue in order, so the callback fires after the fragment has been added. From then on findFragmentByTag is the only authority, and a dialog that is later dismissed frees its tag just as it does now.

I could attach runOnCommit to the transaction that adds the fragment, but for dialogs that transaction is created inside show. Switching to the show variant that takes a transaction would bypass any dialog class that overrides the variant taking a manager. A separate release transaction keeps the present call to show and works the same way for both commands. It uses commitAllowingStateLoss because it carries no fragment and so has no state to lose. It also must not throw where an overridden show has deliberately tolerated saved state.

The order of recording matters too. The fragment goes into the map only after show or commit has returned. If either throws, for example because the state is already saved, the exception reaches the caller as before and no entry is left behind for a fragment that was never queued. An existing entry cannot be overwritten either, because a command whose tag is already in the map stops at the duplicate check.

Since the duplicate check no longer depends on the dialog, I move it to the top of showDialog. At present dialogBuilder runs even when the tag is taken, and its result is thrown away; addFragment already avoids that by calling its builder only when it adds something. After the change both behave alike. A caller could notice this if a builder has side effects, but a builder that is expected to run without its dialog appearing would be surprising, so I treat it as part of the request.

The tag of an added fragment is nullable, and null needs care. The fragment manager matches no fragment for a null tag, so two untagged AddFragment commands each add a fragment today. findFragmentWithTag returns null for a null tag and trackUntilExecuted ignores one, which keeps that result. The same rule covers a dialog screen with no targetFragmentTag: the lookup yields nothing and the dialog is shown without a target. A direct targetFragment still takes priority over the tag.

Setting a queued fragment as a target is safe as far as ordering goes. The target's transaction is committed before the dialog's on the same manager, so the target is known to the manager by the time the dialog is added. The map belongs to one navigator, so two navigators working on the same manager do not see each other's queued fragments. I accept that limit, because one sequence of commands presumably goes to a single navigator. All access happens on the main thread, so a plain HashMap is enough.

Nothing changes for code that creates the navigator. BasicActivityWithNavigation returns ExtendedNavigator(this, 0), and that constructor keeps its signature and meaning. The map is an ordinary private property that starts empty. The file header and the comment on applyCommand should state the wider rule, because a future command that calls findFragmentByTag directly would bring the same gap back.

A test should apply commands without letting the main looper run in between, and then run the queue. Two ShowDialog commands with the tag "confirm" should leave one dialog and one builder call, and two AddFragment commands with one tag should leave one fragment. AddFragment "worker" followed by a dialog targeting "worker" should give that dialog the added fragment as its target. It is also worth checking that a dialog can be shown again after it has been dismissed, since that proves the entries are released, and that two untagged fragments are still both added.

@@ -2,8 +2,9 @@
  * Applies navigation commands to one activity and a fragment manager. The four custom commands
  * built by ExtendedRouter are handled here, and every other command falls through to the library
  * navigator. Dialogs and added fragments are checked by tag, so repeating a command while that tag
- * is present does nothing. Fragment transactions get no extra setup, and activities start with no
- * options bundle.
+ * is present does nothing. A tag counts as present as soon as its transaction is committed, even
+ * if the fragment manager has not run that transaction yet. Fragment transactions get no extra
+ * setup, and activities start with no options bundle.
  */
 package com.garnolor.hotelmanagement.common.navigation
 
@@ -33,6 +34,13 @@
     private val fragmentManager: FragmentManager
 
     /**
+     * Fragments whose transactions are committed but have not run yet, by tag. The fragment manager
+     * cannot find them at that stage. Each entry is dropped once the manager has added its
+     * fragment, so a fragment that is removed later frees its tag as usual.
+     */
+    private val queuedFragments = HashMap<String, Fragment>()
+
+    /**
      * Uses the activity's own support fragment manager for lookups and commits.
      */
     constructor(activity: AppCompatActivity, containerId: Int) : super(activity, containerId) {
@@ -55,6 +63,8 @@
 
     /**
      * Unknown commands go to the base class, so the standard library commands keep working.
+     * Several commands can be applied before the fragment manager runs the transactions of the
+     * first one, so lookups by tag must go through findFragmentWithTag.
      */
     override fun applyCommand(command: Command) {
         if (command is AddFragment) {
@@ -77,40 +87,62 @@
     }
 
     private fun showDialog(dialogScreen: DialogScreen) {
-        // The dialog is built before the duplicate check, so the builder runs even when nothing is
-        // shown.
+        val fragmentTag = dialogScreen.fragmentTag
+        // Shows the dialog only when no fragment holds its tag; for example, a second tap while
+        // the dialog is open adds nothing. The builder is called only when the dialog is shown.
+        if (findFragmentWithTag(fragmentTag) != null) {
+            return
+        }
         val fragment = dialogScreen.dialogBuilder.invoke()
 
-        val targetFragment = dialogScreen.targetFragment
-        val targetFragmentTag = dialogScreen.targetFragmentTag
         // A direct target fragment takes priority over a tag. If the tag matches nothing, the
         // dialog gets no target. The request code is always 0.
+        val targetFragment =
+            dialogScreen.targetFragment ?: findFragmentWithTag(dialogScreen.targetFragmentTag)
         if (targetFragment != null) {
             fragment.setTargetFragment(targetFragment, 0)
-        } else if (targetFragmentTag != null) {
-            val targetFragmentByTag = fragmentManager.findFragmentByTag(targetFragmentTag)
-            if (targetFragmentByTag != null) {
-                fragment.setTargetFragment(targetFragmentByTag, 0)
-            }
         }
-        val previousFragment =
-            fragmentManager.findFragmentByTag(dialogScreen.fragmentTag)
-        // Shows the dialog only when no fragment holds its tag; for example, a second tap while
-        // the dialog is open adds nothing.
-        if (previousFragment == null) {
-            fragment.show(fragmentManager, dialogScreen.fragmentTag)
-        }
+        fragment.show(fragmentManager, fragmentTag)
+        trackUntilExecuted(fragment, fragmentTag)
     }
 
     private fun addFragment(fragmentTag: String?, fragmentBuilder: () -> Fragment) {
         // Adds the fragment without a container view, and only when the tag is unused; the builder
         // is called only in that case.
-        val previousFragment = fragmentManager.findFragmentByTag(fragmentTag)
-        if (previousFragment == null) {
+        if (findFragmentWithTag(fragmentTag) == null) {
+            val fragment = fragmentBuilder.invoke()
             fragmentManager.beginTransaction()
-                .add(fragmentBuilder.invoke(), fragmentTag)
+                .add(fragment, fragmentTag)
                 .commit()
+            trackUntilExecuted(fragment, fragmentTag)
         }
+    }
+
+    /**
+     * Finds the fragment that holds the tag, or that will hold it once the queued transactions
+     * have run. A null tag matches nothing.
+     */
+    private fun findFragmentWithTag(tag: String?): Fragment? {
+        if (tag == null) {
+            return null
+        }
+        return fragmentManager.findFragmentByTag(tag) ?: queuedFragments[tag]
+    }
+
+    /**
+     * Keeps a fragment findable by its tag until the fragment manager has added it. Call this only
+     * after the transaction that adds the fragment is committed.
+     */
+    private fun trackUntilExecuted(fragment: Fragment, tag: String?) {
+        if (tag == null) {
+            return
+        }
+        queuedFragments[tag] = fragment
+        // Transactions run in order, so this empty one runs after the fragment has been added. It
+        // carries no fragment, so there is no state to lose.
+        fragmentManager.beginTransaction()
+            .runOnCommit { queuedFragments.remove(tag) }
+            .commitAllowingStateLoss()
     }
 
     /**
